The erase-progress button on the title screen is always enabled, even when nothing has been saved. Pressing it then asks a scary confirmation question for nothing. The button should only be usable while saved progress exists, and it should reflect a fresh erase or newly saved progress right away.

Right now the Bclear field is looked up in onCreate and then never used. Its click goes to clrdata, which always shows the non-cancelable "THIS WILL ERASE ALL YOUR PROGRESS" dialog. On a fresh install, or right after an erase, the "mysaves" preferences are empty. Answering Yes then runs mysaves.edit().clear().commit() on nothing, so the player is asked to confirm a destructive action that cannot change anything. Nothing on screen tells them whether any progress exists.

I want the button's enabled state to follow the contents of "mysaves". A single helper reads the preferences the same way play and clrdata already do and sets Bclear.setEnabled(!mysaves.getAll().isEmpty()). I call it in onResume and again after the clear commits inside the Yes handler. onResume covers the first display after onCreate and every return from the map, where a bank may have stored a new Saved key. Checking getAll() for emptiness is simpler than rebuilding the "save1".."save6" string that play builds. It also matches exactly what clrdata erases, since clear() removes every key and not just the six known ones. I avoid hiding the button, because that would shift the RelativeLayout.

Edge cases: the dialog's Yes handler runs on the UI thread, so touching Bclear there is safe. Inside the anonymous listener the call resolves to the outer activity's method. onResume always runs after onCreate has assigned Bclear, so the field is set by then. If some other code ever wrote a non-Saved key into "mysaves", the button would stay enabled. That is probably fine, because clrdata would erase that key too. The play path and the static rob flags are untouched.

Examples: on a fresh install getAll() is empty. Today the button is enabled and opens the dialog. With the helper it is disabled. With only Saved4 stored as "save4", getAll() has one entry and the button stays enabled. After Yes it becomes disabled at once, with no need to leave the screen. A test should pin both states and the transition after confirming the erase.

@@ -113,6 +113,7 @@
 				   // values until the next play call recomputes them.
 				   SharedPreferences mysaves = getSharedPreferences("mysaves",MODE_WORLD_READABLE);
 				   mysaves.edit().clear().commit();
+				   updateClearButton();
 			}
 			})
 			.setNegativeButton("No",
@@ -125,6 +126,19 @@
     	}
     
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Returning from the map may have stored new progress.
+    	updateClearButton();
+    }
+    
+    // The erase button is only usable while "mysaves" holds something to erase.
+    protected void updateClearButton() {
+    	SharedPreferences mysaves = getSharedPreferences("mysaves",MODE_WORLD_READABLE);
+    	Bclear.setEnabled(!mysaves.getAll().isEmpty());
+    }
+    
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
     	adView.loadAd(new AdRequest());
